Failures in the training tab leave no trace. When the banner list, the category list or the server time request comes back with a nonzero error code, the result still goes straight to the view and nothing records the code or the server's message. The single-banner lookup only shows a short toast, and the banner id it belongs to is lost. Anyone debugging a blank banner strip, an empty category list or a wrong clock has nothing in the device log to go on. Each request should log its outcome, with the error code and server message on failure. What the view receives and when the toast appears must stay exactly as they are.

The presenter issues four requests through RequestCenter and handles each one in an HCallback whose onSuccess receives the payload, an int error, a String msg and the original IHttpResult. Three of those callbacks, in bannerlist, category and updateTime, ignore error and msg completely. They hand data to the ITeachView no matter what the server said. Only banner looks at the error code. On a nonzero code it builds a centered toast from msg and skips the view. On zero it passes the bean to onLoadBanner.

So the server does send diagnostic information with every response, and the presenter drops it. When bannerlist gets a failure, the view probably receives a null or empty list, and the fragment shows nothing with no clue why. The same is true of category and of updateTime, where a failed request could hand the view a null time string. In banner the user sees the toast briefly, but nothing persists, and the toast does not say which banner id was requested. Logging is the missing piece. The callbacks are the one place where error, msg and the request parameters meet, so that is where the logging belongs.

I will use android.util.Log with a single TAG constant on the class. That matches the platform the file already builds on, so no new dependency is needed. I considered turning the three silent callbacks into the same toast pattern that banner uses, or stopping them from forwarding failed data to the view. Either one changes what users see and what the fragment receives. That is a behavioural change, not a diagnostic one, and TeachFragment calls bannerlist, category and updateTime on load, so an extra toast there would be very visible. The view calls stay exactly where they are and still run unconditionally. The logging only sits beside them.

In each of the three forwarding callbacks I branch on error. A nonzero code produces Log.w with the request name, the code and msg. Zero produces Log.d with a short summary of what came back. For bannerlist that summary is the number of banners, computed as 0 when data is null, so the log line itself cannot throw. For category I log the error path and a plain success line. CategoryBean's shape is defined elsewhere, and I do not want to depend on its fields. For updateTime the success log includes the raw server time string, because it is a small value, and a wrong clock is exactly what someone would want to compare against it.

In banner the toast branch gains a Log.w that records the id, the error code and msg. The success branch gains a Log.d naming the resolved id. To use id inside the anonymous callback I mark the parameter final, the same way context already is. Adding final to a parameter does not change the method signature for callers, so TeachFragment's call with mContext and index still compiles unchanged. The comment that explains why context is final becomes incomplete, so I extend it to cover id. I also adjust the comment above the branch to say that a nonzero error now logs as well as toasts.

Here is an example. Suppose bannerlist comes back with error 1001 and msg "token expired". Today the view's onLoadBanner receives whatever data holds, and nothing else happens. After the change the same onLoadBanner call still happens, and before it the log gets a warning under the TeachPresenter tag reading "bannerlist failed: error=1001, msg=token expired". A successful response with three banners produces a debug line, "bannerlist loaded 3 banners", and the same view call as before.

A second example is banner called with index 7 that fails with error 2 and msg "not found". Today the user sees a centered "not found" toast and the view is untouched. Afterward the toast and the skipped view call are identical, and the log additionally holds "banner failed: id=7, error=2, msg=not found". With error 0 the view gets the bean as before, and the log reads "banner resolved: id=7".

There are a few edge cases. A null msg just concatenates as "null", which is harmless. A null data in bannerlist is guarded in the size expression. The updateTime success line prints "null" if the server sends no time, which is useful in itself. Nothing is logged that was not already in the response or the request. No ordering changes: the view call stays last in each callback, and the toast still shows before banner returns.

A test should check that each callback still invokes the same ITeachView method with the same argument for both a zero and a nonzero error. The presenter's contract with the view must not move. With a Robolectric-style log shadow, it can also check that a nonzero error produces one warning under the TeachPresenter tag carrying the code and message, and that banner's warning includes the id it was given.

@@ -7,6 +7,7 @@
 package com.imooc.ft_home.view.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 // 培训
 public class TeachPresenter {
+    private static final String TAG = "TeachPresenter";
+
     private ITeachView iTeachView;
 
     public TeachPresenter(ITeachView iTeachView) {
@@ -34,26 +37,34 @@
         RequestCenter.bannerlist(context, 3, new HCallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> data, int error, String msg, IHttpResult orgData) {
+                if (error != 0) {
+                    Log.w(TAG, "bannerlist failed: error=" + error + ", msg=" + msg);
+                } else {
+                    Log.d(TAG, "bannerlist loaded " + (data == null ? 0 : data.size()) + " banners");
+                }
                 iTeachView.onLoadBanner(data);
             }
         });
     }
 
     // banner跳转
-    public void banner(final Context context, int id) {
-        // Context is final so the callback can build the toast from its application context.
+    public void banner(final Context context, final int id) {
+        // Context is final so the callback can build the toast from its application context; id is
+        // final so the callback can log which banner the result belongs to.
         RequestCenter.banner(context, id, new HCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean data, int error, String msg, IHttpResult orgData) {
-                // A nonzero error shows msg and skips the view. Only error 0 passes the bean to
-                // onLoadBanner.
+                // A nonzero error logs and shows msg and skips the view. Only error 0 passes the bean
+                // to onLoadBanner.
                 if (error != 0) {
+                    Log.w(TAG, "banner failed: id=" + id + ", error=" + error + ", msg=" + msg);
                     // 自定义Toast
                     Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                     toast.setText(msg);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    Log.d(TAG, "banner resolved: id=" + id);
                     iTeachView.onLoadBanner(data);
                 }
 
@@ -67,6 +78,11 @@
         RequestCenter.category(context, "2", new HCallback<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean data, int error, String msg, IHttpResult orgData) {
+                if (error != 0) {
+                    Log.w(TAG, "category failed: error=" + error + ", msg=" + msg);
+                } else {
+                    Log.d(TAG, "category loaded");
+                }
                 iTeachView.onLoadCategory(data);
             }
         });
@@ -77,6 +93,11 @@
         RequestCenter.updateTime(context, new HCallback<String>() {
             @Override
             public void onSuccess(String data, int error, String msg, IHttpResult orgData) {
+                if (error != 0) {
+                    Log.w(TAG, "updateTime failed: error=" + error + ", msg=" + msg);
+                } else {
+                    Log.d(TAG, "updateTime server time=" + data);
+                }
                 // The server time string is handed to the view unparsed.
                 iTeachView.updateTime(data);
             }
